The image strip snaps to an image edge after a fling, but nothing outside the gesture listener learns which image it landed on. Code that hosts the strip, such as a page indicator, a caption or view tracking for the ad, has no way to follow along and would have to guess from scroll offsets. I want the hosting code to be told the index of the image the strip snaps to on each fling, together with the index it snapped to before. I also want it to be able to ask for the last snapped index at any time.

Today onFling works out an endingIndex by calling findEdgeIndex with "left" when the finger moved rightward, or "right" otherwise. If both scrollView and images are non-null, it smooth-scrolls to that image's left edge and returns true. The index is a local variable. It is used once for the scroll target and then discarded. The listener keeps no state about which image is current, and it offers no hook through which anyone could hear about the snap.

That is a real gap for a component whose whole job is to turn free scrolling into discrete image positions. The discrete position is exactly what surrounding code wants. The only alternative for a host today is to read scrollView.getScrollX() and compare it against each image's getLeft(). That is awkward, and it is racy because smoothScrollTo animates, so right after the fling the scroll offset still reflects the old position.

The natural shape is a small callback interface nested in the class, plus a setter, following the same pattern the class already uses for setClickUrl. Both stay package-private like the class and its existing setter, so nothing widens beyond the package. Alongside it I keep the last snapped index in a field and expose it through a getter. A host that only needs to read the position on demand then does not have to register a callback at all.

I considered a few alternatives. One is to have onFling return something richer, but its signature is fixed by GestureDetector.SimpleOnGestureListener and its return value means "consumed". Another is to make findEdgeIndex store the result as a side effect. That would tangle the scanning logic with state, and findEdgeIndex is called on every fling, including the paths where no scroll happens. The snap really happens only inside the branch where smoothScrollTo is called, so the state update and the notification belong there and nowhere else. When scrollView or images is null, nothing moves, so neither the field nor the listener should change.

The callback fires when the smooth scroll starts, not when the animation finishes. HorizontalScrollView gives no completion callback for smoothScrollTo, and inventing one would mean polling. I document this on the interface so a caller does not assume the scroll offset has already reached the target. I pass both the new index and the previous index. Flings often land on the same image again, for example a rightward finger movement while the first visible image is already the current one. A caller can then skip redundant work by comparing the two, while callers that want every snap still get one. The field starts at 0, which matches the strip sitting at its first image before any fling and matches findEdgeIndex's own fallback of 0.

Two examples show the difference. Say images 2 and 3 are visible and the finger moves leftward, so eStart.getX() is greater than eEnd.getX(). findEdgeIndex("right") returns 3 and the strip smooth-scrolls to image 3's left edge. Today nothing else happens. With the change, snappedIndex becomes 3 and a registered listener receives index 3 and previousIndex 0. Next, say only image 3 is visible and the finger moves rightward. findEdgeIndex("left") returns 3 and the strip scrolls to image 3 again. Today that is invisible to the host. With the change, the listener receives 3 and 3, and getSnappedIndex() still reports 3.

Nothing else in behaviour changes. onFling still returns true, the direction choice and the scroll target are untouched, and onSingleTapUp is unrelated. The existing behaviour of images.get(endingIndex) on an empty list is left as it is, because it is outside this feature. The listener is optional and null by default, so existing construction and use of the class keep working with no calls added. I also update the class header comment so it mentions that the snapped index is reported.

A test should pin down several things. With a mocked scroll view and images where a chosen pair reports visible from getLocalVisibleRect, a leftward-finger fling should notify the second visible index, and a rightward-finger fling the first. previousIndex should carry the earlier snap, and getSnappedIndex() should match the last notification. The test should also check that with a null images list no notification occurs and getSnappedIndex() stays at 0. Finally, it should check that a fling with no listener registered behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Makes a horizontal strip of images snap to an image edge after a fling and opens a click URL on
  * a single tap. onFling picks a target image from the ones currently visible and smooth-scrolls to
- * its left edge.
+ * its left edge. The index it snaps to is remembered and can be reported to a listener.
  */
 package com.smaato.soma.nativead;
 
@@ -21,11 +21,22 @@
     private final List<ImageView> images;
     private final Context context;
     private String clickUrl;
+    private OnImageSnapListener snapListener;
+    private int snappedIndex = 0;
 
     SwipeScrollListener(Context context, HorizontalScrollView scrollView, List<ImageView> images) {
         this.context = context;
         this.scrollView = scrollView;
         this.images = images;
+    }
+
+    /**
+     * Receives the index of the image the strip snaps to after a fling, together with the index
+     * it snapped to before (0 before any fling). It is called when the smooth scroll starts, not
+     * when it ends, so the scroll offset may not have reached the image yet.
+     */
+    interface OnImageSnapListener {
+        void onImageSnapped(int index, int previousIndex);
     }
 
     /**
@@ -61,6 +72,17 @@
         this.clickUrl = clickUrl;
     }
 
+    void setOnImageSnapListener(OnImageSnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    /**
+     * Returns the index of the image the last fling snapped to, or 0 before any fling.
+     */
+    int getSnappedIndex() {
+        return snappedIndex;
+    }
+
     @Override
     public boolean onFling(MotionEvent eStart, MotionEvent eEnd, float velocityX, float velocityY) {
         // A finger moving rightward snaps to the first visible image, any other fling to the
@@ -69,6 +91,12 @@
 
         if (scrollView != null && images != null) {
             scrollView.smoothScrollTo(images.get(endingIndex).getLeft(), 0);
+            // Only a real snap updates the remembered index and notifies the listener.
+            int previousIndex = snappedIndex;
+            snappedIndex = endingIndex;
+            if (snapListener != null) {
+                snapListener.onImageSnapped(endingIndex, previousIndex);
+            }
         }
         return true;
     }
